Deleting a food log only marks it as deleted, but the queries that load logs for a date range or a meal still return it. A food the user has removed can therefore reappear in the day's log and be counted, unless every caller filters it out. A deleted log can also still be edited, and deleting it again marks it as changed once more. Date and meal reads should return only logs that are not deleted, and editing or deleting an already deleted log should do nothing. Lookups by id and by status must keep returning deleted logs.

deleteFoodLog is a soft delete: it sets isDeleted to 1, adjusts status, and leaves the row in food_log. That only works if the other queries respect the flag, and at the moment none of the range reads do. getFoodLogsByDate, getFoodLogsByMealAndDate and getFoodLogsByOrderAndDate filter on relatedDate, and the last two also on meal, but none of them mentions isDeleted. A deleted row therefore satisfies them exactly as it did before the delete.

Take a row with relatedDate 1500, meal set to some meal name, and isDeleted 1. With lowerDate 1000 and upperDate 2000, the present getFoodLogsByDate returns it, because 1500 lies inside the half-open range and nothing else is tested. The two meal queries return it as well when mealName matches. With isDeleted = 0 added to each WHERE clause, all three leave that row out, while the same row with isDeleted 0 still comes back. The bounds stay as they are, so a live row at 1000 is included and one at 2000 is not.

The alternative is to filter the lists after they are loaded. FoodLogLocalRepository passes its dates straight to these queries, and it may already drop deleted entries when it maps them; that still has to be checked. Even if it does, the DAO is the better place, because the rule then holds for every caller and the deleted rows are never read. An existing filter higher up would become redundant but would not give a wrong result.

The two UPDATE statements have the same blind spot. editFoodLog matches on objectId alone, so it rewrites the date, size and foodFactId of a row the user has already deleted, and it sets status to 1 whenever status is not 0. deleteFoodLog does the same to status on a second call. If a deleted row has reached some other status, say 2, either call moves it back to 1, which is EDIT, although nothing meaningful has changed. That probably makes the sync code send the row again.

Adding isDeleted = 0 to both WHERE clauses stops this. For the row with isDeleted 1 and status 2, editFoodLog and deleteFoodLog now match nothing, so status stays 2 and the other columns keep their values. A first delete is unaffected, since the live row still has isDeleted 0 when the statement runs: a status of 0 stays 0, and any other status becomes 1. Both functions return Unit, so a caller gets no signal that nothing was matched, just as it gets none today for an unknown id.

Two lookups must not get the filter. getFoodLogsByStatus is most likely how pending changes are collected for upload, and a deletion waiting to be sent is precisely a row with isDeleted 1 and status NEW or EDIT. Hiding those rows would leave the deletion on the device only. I document that they are included on purpose, so that nobody later adds the condition for the sake of symmetry.

getFoodLogById has a different reason to stay as it is. It declares a non-null FoodLogEntity, so filtering deleted rows there would turn a lookup that succeeds today into one with no row behind it, and callers are probably not prepared for that. Returning the row and leaving the caller to look at isDeleted is the compatible choice. I state that in its comment, because the difference from the range reads is otherwise easy to miss.

One assumption needs a check: isDeleted = 0 does not match NULL in SQLite. The column is presumably a non-null Boolean in FoodLogEntity, which Room stores as 0 or 1, and in that case the condition is exact. If the property were nullable, rows without a value would disappear from the range reads and could no longer be edited or deleted. No column is added or altered, so there is no schema change and no migration.

A test against an in-memory database should insert one live and one deleted log with the same meal and a relatedDate inside the range, and expect only the live one from each of the three range reads. It should then expect getFoodLogById and getFoodLogsByStatus to still find the deleted one. A last case should call editFoodLog and deleteFoodLog on a deleted row whose status is neither NEW nor EDIT, and check that every column is unchanged.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the food_log table: date-range reads, lookups by id and by status,
  * whole-row writes, and in-place SQL edits. Date bounds are epoch-millisecond Longs compared as a
  * half-open range, with the lower bound included and the upper bound excluded. deleteAllFoodLogs
- * is the only query here that removes rows.
+ * is the only query here that removes rows. Rows that deleteFoodLog has marked with isDeleted = 1
+ * are left out of the date-range reads and are skipped by the in-place SQL edits; the lookups by id
+ * and by status still return them.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodlog.persistence.local
 
@@ -21,32 +23,40 @@
     @Query("DELETE FROM food_log")
     fun deleteAllFoodLogs()
 
+    /**
+     * Returns the row even if it is soft-deleted, unlike the date-range reads. A caller that needs
+     * a live log has to check isDeleted.
+     */
     @Query("SELECT * FROM food_log WHERE objectId = :id")
     fun getFoodLogById(id: String): FoodLogEntity
 
     /**
      * The upper bound comes first in the parameter list. With lowerDate 1000 and upperDate 2000, a
      * row at 1000 is returned and a row at 2000 is not, so adjacent ranges that share a boundary
-     * never return the same row twice.
+     * never return the same row twice. Soft-deleted rows are left out.
      */
-    @Query("SELECT * FROM food_log WHERE relatedDate <  :upperDate AND relatedDate >= :lowerDate")
+    @Query("SELECT * FROM food_log WHERE relatedDate <  :upperDate AND relatedDate >= :lowerDate AND isDeleted = 0")
     fun getFoodLogsByDate(upperDate: Long, lowerDate: Long): List<FoodLogEntity>
 
-    @Query("SELECT * FROM food_log WHERE relatedDate <  :upperDate AND relatedDate >= :lowerDate AND meal = :mealName")
+    /**
+     * Applies the same half-open range as getFoodLogsByDate and also leaves out soft-deleted rows.
+     */
+    @Query("SELECT * FROM food_log WHERE relatedDate <  :upperDate AND relatedDate >= :lowerDate AND meal = :mealName AND isDeleted = 0")
     fun getFoodLogsByMealAndDate(upperDate: Long, lowerDate: Long, mealName: String): List<FoodLogEntity>
 
     /**
-     * Applies the same half-open range and meal filter as getFoodLogsByMealAndDate, but takes the
-     * lower bound first.
+     * Applies the same half-open range, meal filter and soft-delete filter as
+     * getFoodLogsByMealAndDate, but takes the lower bound first.
      */
-    @Query("SELECT * FROM food_log WHERE relatedDate >= :startDate AND relatedDate < :endDate AND meal = :mealName")
+    @Query("SELECT * FROM food_log WHERE relatedDate >= :startDate AND relatedDate < :endDate AND meal = :mealName AND isDeleted = 0")
     fun getFoodLogsByOrderAndDate(startDate: Long, endDate: Long, mealName: String): List<FoodLogEntity>
 
     /**
      * This is a soft delete. The row stays with isDeleted = 1 and status EDIT (a NEW row stays
-     * NEW); only deleteAllFoodLogs removes rows.
+     * NEW); only deleteAllFoodLogs removes rows. A row that is already soft-deleted is not touched,
+     * so a repeated call does not set its status back to EDIT.
      */
-    @Query("UPDATE food_log SET isDeleted = 1, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId = :foodLogId")
+    @Query("UPDATE food_log SET isDeleted = 1, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId = :foodLogId AND isDeleted = 0")
     fun deleteFoodLog(foodLogId: String)
 
     /**
@@ -63,12 +73,17 @@
     @Update
     fun updateFoodLogStatus(foodLogEntity: FoodLogEntity)
 
+    /**
+     * Includes soft-deleted rows on purpose, so that a deletion with status NEW or EDIT can still
+     * be found by its status.
+     */
     @Query("SELECT * FROM food_log WHERE status = :status")
     fun getFoodLogsByStatus(status: ObjectStatus): List<FoodLogEntity>
 
     /**
-     * Meal and isDeleted are left unchanged. Status becomes EDIT; a NEW row stays NEW.
+     * Meal and isDeleted are left unchanged. Status becomes EDIT; a NEW row stays NEW. If the row
+     * is soft-deleted, nothing changes.
      */
-    @Query("UPDATE food_log SET relatedDate = :relatedDate, size = :foodUnitSize, foodFactId = :foodFactId, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId = :foodLogId")
+    @Query("UPDATE food_log SET relatedDate = :relatedDate, size = :foodUnitSize, foodFactId = :foodFactId, status = (CASE WHEN status != 0 THEN 1 ELSE 0 END) WHERE objectId = :foodLogId AND isDeleted = 0")
     fun editFoodLog(foodLogId: String, relatedDate: Long, foodUnitSize: Float, foodFactId: String)
 }
